When the items array of a product scroll cell contains an entry that is not a JSON object, such as null or a string, the list still reserves a row for it. That row is never bound, so a recycled one keeps showing another product, and tapping it does nothing. A cell with only such entries still shows its list. Such entries should take up no row, the remaining items should keep their order and open their own links, and the list should be hidden when nothing can be shown. A row whose item has disappeared must appear empty, not stale.

The adapter and the cell disagree about what counts as an item. `getCount` returns `items?.length() ?: 0`, which is the raw length of the array, whatever the entries are. `getItem` and `getView` then call `optJSONObject(position)`, which returns null for any entry that is not a JSON object. So the list is told that a row exists, and the code that has to fill the row finds nothing to put in it.

The visible damage comes from the early returns in `getView`. The binding is either freshly inflated or bound to a recycled `convertView`, and when `productData` is null the method returns `binding.root` untouched. For a fresh view, that means whatever the layout file contains by default. For a recycled view it is worse, because the row still shows the product or the more label from the position it served before. The user sees a product that is not at that place in the data.

Taps make this more confusing. `onItemClick` looks up the same raw index, gets null from `optJSONObject(position)`, and therefore ends with a null `appLink` and opens nothing. The row looks like a real product and does not react. The visibility check in `updateListCell` has the same root cause: it tests only `items.length() > 0`, so an array with nothing usable in it still makes `listView` visible.

Take an items array with product A, then the string "x", then product B. Today `getCount` returns 3, `getItem(1)` returns null, `getView` leaves the row at position 1 unbound, and a tap there does nothing, while B sits at position 2. With the new lines, `getCount` returns 2, position 1 is B in both `getItem` and `getView`, and a tap at position 1 reads the `linkUrl1` of B. A stays at position 0 in both cases.

The second example is an array whose only entry is a JSON null. Its length is 1, so today the count is 1 and the list is set to `View.VISIBLE` around a single row with no content of its own. `optJSONObject` does not treat JSON null as an object, so with the new lines the filtered list is empty, the count is 0 and the list is set to `View.GONE`. That is the same result as for a missing or empty array today.

The important point is that all of these places have to change together. If I corrected only the count, A, "x", B would give two rows, but position 1 would still be the string and B would never be shown. If I corrected the adapter but not `onItemClick`, a tap on B would look up the string and open nothing. So I want one function, `showableItems`, that turns the cell data into the ordered list of entries that are JSON objects, and I want the count, the rows, the taps and the visibility check to use it.

A smaller option is to keep the raw count and just hide both layouts in `getView` for a bad entry. That would remove the stale product, but it leaves a useless position in the list and still shows the list when there is nothing in it. Another option is to remove the bad entries from the JSON array itself. I do not like that, because `updateListCell` receives that object from its caller, and the data is probably shared with other code that does not expect a cell to modify it.

I also considered filtering once and storing the result in the adapter. The adapter deliberately looks at `root.tag` on every call, and a stored list would need to be refreshed at exactly the right moment whenever the tag is replaced. Filtering on each call keeps the present behaviour of always following the tag. The cost is one pass over the array per call, including per `getView`, which I accept because a list of this kind is probably short. If it ever carries hundreds of items, that decision deserves another look.

One case remains even with consistent positions. The tag can be replaced between the moment the list reads the count and the moment it asks for a row, so `getView` can still be given a position with no item. Today that returns the recycled row as it is. I will set `prdLayout` and `moreLayout` to `View.GONE` before returning, so the row is empty. This does not harm later reuse, because each bind function makes its own layout visible again.

Well-formed data should behave as it does now. When every entry is an object, the filtered list has the same length and order as the array, so each position maps to the same item as before. An object with no useful fields, such as an empty one, is still an object and still gets a row; deciding which fields a product must have is a separate question, and I leave it alone. A missing tag or a missing array gives an empty list, so the count stays 0 in those cases.

The new function takes a nullable `JSONObject`, which fits both the tag's `data` and the `json` passed to `updateListCell`. It goes in the companion object and cannot be private there, because the adapter is a separate class and has to call it. Several other cells have their own `ProductScrollAdapter` built on `RecyclerView.Adapter`; those are separate classes with different constructors, so nothing changes for them. Two comments need care: the class comment should say that such entries are skipped, and the one in `onItemClick` should no longer claim that the position indexes the raw array.

A test should pin down `showableItems` first: A, "x", B gives A and B in that order, a lone JSON null gives an empty list, and null data gives an empty list. At the adapter level, with the mixed array on the root's tag, the count should be 2 and `getItem(1)` should be B. It is also worth passing a previously bound row back as `convertView` for a position past the end, and checking that both layouts are gone. Finally, after `updateListCell` with only unusable entries, the list's visibility should be `View.GONE`.

@@ -35,7 +35,8 @@
 
 /**
  * Every call looks up root.tag, so whatever CellTag is on the root at that moment decides the
- * count and the rows. With no tag or no items array, it reports 0 items.
+ * count and the rows. With no tag or no items array, it reports 0 items. Entries that are not JSON
+ * objects get no row, so a position counts only the entries that can be shown.
  */
 private class ProductScrollAdapter(
     private val root: View,
@@ -44,8 +45,7 @@
     override fun getCount(): Int {
         return try {
             val contentData = (root.tag as? CellCreator.CellTag)?.data
-            val items = contentData?.optJSONArray("items")
-            items?.length() ?: 0
+            ProductScrollCellKt.showableItems(contentData).size
         } catch (e: java.lang.Exception) {
             (AppLog.logger.e(e))
             0
@@ -55,10 +55,8 @@
     override fun getItem(position: Int): Any? {
         return try {
             val contentData = (root.tag as? CellCreator.CellTag)?.data
-            val items = contentData?.optJSONArray("items")
-            // optJSONObject gives null for an out-of-range position or a non-object entry rather
-            // than throwing.
-            items?.optJSONObject(position)
+            // getOrNull gives null for an out-of-range position rather than throwing.
+            ProductScrollCellKt.showableItems(contentData).getOrNull(position)
         } catch (e: java.lang.Exception) {
             (AppLog.logger.e(e))
             null
@@ -77,11 +75,16 @@
             HomeProductScrollBasicItemsBinding.bind(it)
         } ?: HomeProductScrollBasicItemsBinding.inflate(LayoutInflater.from(context))
 
-        // If the tag or items are gone by the time getView runs, the view is returned without
-        // being bound.
-        val productDataList =
-            (root.tag as? CellCreator.CellTag)?.data?.optJSONArray("items") ?: return binding.root
-        val productData = productDataList.optJSONObject(position) ?: return binding.root
+        // The tag can be replaced after the list has read the count, so the position may no longer
+        // have an item. Hiding both layouts then leaves the row empty, where a recycled one would
+        // otherwise still show its earlier product.
+        val contentData = (root.tag as? CellCreator.CellTag)?.data
+        val productData = ProductScrollCellKt.showableItems(contentData).getOrNull(position)
+        if (productData == null) {
+            binding.prdLayout.visibility = View.GONE
+            binding.moreLayout.visibility = View.GONE
+            return binding.root
+        }
 
         // Hiding the other layout first matters for recycled rows, and each bind function then
         // makes its own layout visible. For example, a row that showed a product and now gets type
@@ -172,8 +175,9 @@
             val adapter = binding.listView.adapter
             (adapter as? BaseAdapter)?.notifyDataSetChanged()
 
-            val items = json.optJSONArray("items")
-            if (items != null && items.length() > 0) {
+            // The list is shown only if at least one entry gets a row. An items array without any
+            // JSON object hides it just like an empty or missing one.
+            if (showableItems(json).isNotEmpty()) {
                 binding.listView.visibility = View.VISIBLE
             } else {
                 binding.listView.visibility = View.GONE
@@ -215,11 +219,11 @@
             id: Long
         ) {
             try {
-                // The position indexes the same items array the adapter shows, so it matches the
-                // tapped row while the tag data stays unchanged.
+                // The position counts only the showable items, as in the adapter, and not the raw
+                // array entries. It matches the tapped row while the tag data stays unchanged.
                 val contentData = (rootView.tag as? CellCreator.CellTag)?.data
-                val items = contentData?.optJSONArray("items")
-                val appLink = items?.optJSONObject(position)?.optString("linkUrl1")
+                val item = showableItems(contentData).getOrNull(position)
+                val appLink = item?.optString("linkUrl1")
                 if (appLink != null && appLink.isNotEmpty()) {
                     HbComponentManager.getInstance().openAppLink(appLink)
                 }
@@ -272,6 +276,25 @@
                 )
                 priceWon.contentDescription = "부터"
             }
+        }
+
+        /**
+         * Returns the entries of the items array that are JSON objects, in their original order.
+         * A null, string or number entry has nothing to bind, so it is left out. The row count,
+         * the rows, the item taps and the visibility of the list all use this result, so that a
+         * position means the same item in each of them.
+         */
+        fun showableItems(data: JSONObject?): List<JSONObject> {
+            val items = data?.optJSONArray("items") ?: return emptyList()
+            val showable = ArrayList<JSONObject>(items.length())
+            for (index in 0 until items.length()) {
+                // optJSONObject gives null for an entry that is not a JSON object.
+                val item = items.optJSONObject(index)
+                if (item != null) {
+                    showable.add(item)
+                }
+            }
+            return showable
         }
 
         fun createAdapter(context: Context, root: View): BaseAdapter {
